The invite screen treats its selection as throwaway state. Rotating the device, or the system recreating the screen, silently drops every friend the user has checked. The strip on top and the checkboxes all come back empty. The send action is also always live. Tapping it with nothing checked still calls the server and then reports success. Tapping it twice while a request is in flight sends the same invitations twice.

The chosen friends should survive recreation and reappear once the friend list has loaded. Sending should only be possible while at least one friend is checked and no send is already running.

Today the activity keeps the chosen friends in the `selected` list, a plain field. `onUserCheckChanged` and `onSelectedUserEvent` change it, and it is handed to `SelectedFriendsAdapter` for the strip on top. `onCreate` builds both adapters and then asks `FriendManager` to load the friend list. When the load returns, it refills `friends` and notifies the lower adapter. Nothing writes the selection into a `Bundle`, and `savedInstanceState` is only passed to `super`. A rotation therefore builds a fresh instance with an empty `selected`. The reloaded list then draws every checkbox unchecked, because `isSelected` finds nothing.

The send path has two related gaps. `sendInvitation` builds `ids` from whatever is in `selected`, shows progress and calls the server with no guard. With an empty selection it sends an empty list, and on success it shows the "invitations sent" dialog, which is misleading. Nothing marks a request as running either. The toolbar item stays tappable while progress is showing, and a second tap starts a second identical request. The menu has no `onPrepareOptionsMenu`, so the item can never look disabled.

For persistence, I save only the `user_id` strings under a new bundle key, not the `UserDataMin` objects. I have no sign that `UserDataMin` is `Parcelable` or `Serializable`, so putting it into a `Bundle` is probably not possible without touching the model. Strings are also what the server call already takes. A static holder or a retained object would survive rotation but not process death, and it would add a lifetime problem of its own. A string list in `onSaveInstanceState` covers both cases with the API the file already uses.

Restoring is the subtle part. After recreation the friend list is loaded again, and the objects that come back are new instances. `isSelected` uses `selected.contains(user)`, which relies on `equals`. If `UserDataMin` does not override it, an object built from stored data would never match a row. So I do not rebuild users from ids. I keep the saved ids in a pending field until the load succeeds, then pick the matching objects out of the freshly loaded `friends`. Because the entries in `selected` are then the very instances the adapter binds, `contains` works whether or not `equals` is overridden. The restore runs before `friendsAdapter.notifyDataSetChanged()`, so the rows draw with their checkboxes already set.

The pending ids are cleared only after a successful load. If the load fails, the error message shows as before and the ids stay pending. If the screen is saved again before any load succeeds, `onSaveInstanceState` writes the pending ids rather than the ids from `selected`, which is empty at that point. A second rotation during a slow load therefore does not wipe what the user had. Ids whose friend is no longer in the list are skipped quietly. That is right: they can no longer be invited from this screen, and keeping them would send ids the user cannot see. The saved order is kept, so the strip shows friends in the order they were picked.

For the send action I add a `sending` flag and an `onPrepareOptionsMenu`. It enables `R.id.menu_send` only when nothing is in flight and `selected` is not empty. Every change to the selection goes through one small method. That method notifies the strip adapter, as the two existing handlers already do, and calls `invalidateOptionsMenu()` so the item's enabled state follows the checkboxes. The same guard sits at the top of `sendInvitation`. A tap that arrives before the menu is re-prepared, or any future caller, still cannot send an empty or duplicate request. `onOptionsItemSelected` can stay as it is.

Inside the callback I move the failure branch into the `runOnUiThread` block. The `sending` flag and the menu are then only touched on the UI thread. `showMessage` moves along with it, which matches how the load callback already calls it from inside a runnable. `hideProgress()` keeps its current place. On failure, `sending` goes back to false and the menu is re-prepared, so the user can retry. On success I leave `sending` true and make the dialog non-cancelable. The invitations have gone out, and the only way forward is its OK button, which already calls `finish()`. Otherwise a back press could dismiss the dialog and leave a live send button that re-sends the same invitations.

Building `ids` moves into a helper that turns `selected` into its list of `user_id`s. Both the send and the save path use it, so the two cannot drift apart in which ids they report.

In `onUserCheckChanged` I also avoid adding a user who is already selected. With persistence, a restored row can be bound checked, and any repeated checked callback would otherwise put the same friend into the strip twice and send the id twice. Unchecking still removes them, and `remove` on a list without duplicates behaves as before.

Here is an example. The user checks friends "a1" and "b2", then rotates. Under the present code the new instance has `selected` empty, the strip is blank, both rows load unchecked, and send is still tappable. Under the new code the bundle holds ["a1", "b2"]. When the load returns, both ids are found in `friends`, `selected` holds those two instances, the strip shows them in that order, both checkboxes are on, and send is enabled. If "b2" has meanwhile stopped being a friend, only "a1" comes back.

A second example is an empty send. Today, tapping send with nothing checked calls `sendInvitation` on the server with an empty list and, on success, shows the "sent" dialog. With the change the item is disabled from the first `onPrepareOptionsMenu`, since `selected` starts empty. A tap that slips through returns at the guard before `showProgress()`, so no progress is shown and no request is made.

Callers are unaffected. The data-binding row still calls `isSelected`, `onUserCheckChanged` and `openUserProfile` with the same signatures, and they behave the same apart from the duplicate guard. The binding test builds an anonymous subclass with the no-argument constructor. New instance fields with plain initialisers and a static constant do not change that. No layout, menu or string resource is added. The bundle key is private to this screen and is not shared with any server.

The class comment says only that checked friends show in the strip. I extend it to say that the choice survives recreation and that sending needs at least one friend, so it stays accurate.

A test should pin down that the saved state holds the selected ids in order. Recreating the screen with that state and then delivering a friend list should select exactly the matching, present ids, using the list's own objects. A failed load followed by a save should keep the pending ids. `onPrepareOptionsMenu` should disable send when the selection is empty and while a send is running. Calling the send path with an empty selection should never reach `FriendManager`.

@@ -34,8 +34,11 @@
 /**
  * Picks friends of the current user and invites them to the village of the "village_id" extra.
  * Checked friends show in the strip on top; tapping one there drops it again.
+ * The choice survives recreation of the screen, and sending needs at least one checked friend.
  */
 public class SelectFriendsActivity extends BaseActivity {
+
+  private static final String STATE_SELECTED_IDS = "selected_ids";
 
   private SelectFriendsBindingBase binding;
   private String villageId;
@@ -43,6 +46,8 @@
   private final ArrayList<UserDataMin> selected = new ArrayList<>();
   private SelectFriendsAdapter friendsAdapter;
   private SelectedFriendsAdapter selectedAdapter;
+  private ArrayList<String> pendingSelectedIds;
+  private boolean sending;
 
   public boolean isSelected(UserDataMin user) {
     return selected.contains(user);
@@ -50,17 +55,19 @@
 
   public void onUserCheckChanged(View view, UserDataMin user) {
     if (((CheckBox) view).isChecked()) {
-      selected.add(user);
+      if (!selected.contains(user)) {
+        selected.add(user);
+      }
     } else {
       selected.remove(user);
     }
-    selectedAdapter.notifyDataSetChanged();
+    onSelectionChanged();
   }
 
   @Subscribe
   public void onSelectedUserEvent(SelectedUserEvent event) {
     selected.remove(event.getUser());
-    selectedAdapter.notifyDataSetChanged();
+    onSelectionChanged();
     friendsAdapter.notifyDataSetChanged();
   }
 
@@ -69,26 +76,60 @@
   }
 
 
-  private void sendInvitation() {
+  private void onSelectionChanged() {
+    selectedAdapter.notifyDataSetChanged();
+    invalidateOptionsMenu();
+  }
+
+  private ArrayList<String> selectedIds() {
     ArrayList<String> ids = new ArrayList<>();
     for (UserDataMin user : selected) {
       ids.add(user.user_id);
     }
+    return ids;
+  }
+
+  private void restoreSelection() {
+    if (pendingSelectedIds == null) {
+      return;
+    }
+    selected.clear();
+    for (String id : pendingSelectedIds) {
+      for (UserDataMin user : friends) {
+        if (user.user_id != null && user.user_id.equals(id)) {
+          selected.add(user);
+          break;
+        }
+      }
+    }
+    pendingSelectedIds = null;
+    onSelectionChanged();
+  }
+
+  private void sendInvitation() {
+    if (sending || selected.isEmpty()) {
+      return;
+    }
+    sending = true;
+    invalidateOptionsMenu();
     showProgress();
-    FriendManager.getInstance().sendInvitation(this, villageId, ids, new FriendManager.BooleanCallback() {
+    FriendManager.getInstance().sendInvitation(this, villageId, selectedIds(), new FriendManager.BooleanCallback() {
       @Override
-      public void onResult(boolean success) {
+      public void onResult(final boolean success) {
         hideProgress();
-        if (!success) {
-          showMessage(R.string.msg018);
-          return;
-        }
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            if (!success) {
+              sending = false;
+              invalidateOptionsMenu();
+              showMessage(R.string.msg018);
+              return;
+            }
             new AlertDialog.Builder(SelectFriendsActivity.this)
                 .setTitle(R.string.msg017)
                 .setMessage(R.string.invitations_sent)
+                .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
@@ -111,6 +152,9 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     setTitle(R.string.invite_friends);
     villageId = getIntent().getStringExtra("village_id");
+    if (savedInstanceState != null) {
+      pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    }
 
     selectedAdapter = new SelectedFriendsAdapter(this, selected);
     binding.friendsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -130,6 +174,7 @@
             }
             friends.clear();
             friends.addAll(FriendManager.getInstance().friends);
+            restoreSelection();
             friendsAdapter.notifyDataSetChanged();
           }
         });
@@ -150,12 +195,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingSelectedIds != null) {
+      outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(pendingSelectedIds));
+    } else {
+      outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds());
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.friends_invite, menu);
     return true;
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem send = menu.findItem(R.id.menu_send);
+    if (send != null) {
+      send.setEnabled(!sending && !selected.isEmpty());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.menu_send) {
       sendInvitation();
